A single dropped connection or timeout while fetching the app settings is reported at once as a service error, although asking again would often work. The fetch should survive one brief connection problem by itself and report an error only if the second attempt fails too. Rejected credentials must still be reported immediately. It is acceptable that a lasting outage is reported somewhat later than today.

Today onFailure sorts a failed call into two outcomes. An InvalidCredentialsException reaches the handler as a fresh InvalidCredentialsException, and everything else becomes a ServiceException straight away. A SocketTimeoutException caused by a moment of poor signal is therefore as final as a permanent fault. The settings request takes no input from the caller and only reads, as far as its name tells, so repeating it should be harmless. That makes it a good candidate for one automatic second attempt.

I want the retry inside the callback rather than in whoever asks for the settings. The callback still has the Throwable, while the handler receives only a bare ServiceException and cannot tell a timeout from anything else. A Retrofit call can be enqueued only once, so I queue call.clone() and pass the same callback along. A boolean field on the anonymous callback remembers that the second attempt has been used. Because each getAppSettings call creates its own callback, that state belongs to one fetch and cannot leak into the next, which a field on the data source would risk.

The order of the checks matters. InvalidCredentialsException is probably raised while the request is being sent, and so may itself be an IOException; testing it first keeps it from ever being retried. After that, only an IOException qualifies. A RuntimeException, such as a converter choking on the body, would most likely fail the same way again, so it goes directly to ServiceException. Some malformed bodies do surface as an IOException and will cost one extra request, which I accept. A cancelled call also arrives as an IOException, and reviving it would be wrong, so I check isCanceled as well.

Take a SocketTimeoutException on the first attempt followed by a good response. Under the present lines the handler gets onError with a ServiceException and no second request is made. Under the new lines the handler hears nothing about the timeout, the clone is queued, and its response goes to onResponse like any other. If the clone times out too, retried is already true and the handler gets exactly one ServiceException. The price is that a full outage takes up to two timeouts to report. I keep it to one repeat with no pause between attempts, since a longer schedule would hold up whatever waits for the settings.

Tests should use a fake call whose clone is observable. They should pin down that timeout then success yields no error, that two timeouts yield one ServiceException and only one clone, and that an InvalidCredentialsException, a RuntimeException or a cancelled call is never cloned. One more case is worth having: a timeout followed by an InvalidCredentialsException must report the credentials problem. The comment in onFailure says every other transport failure becomes a ServiceException, which stops being true for the first attempt, so it has to be reworded too.

@@ -14,6 +14,8 @@
 import com.selrovan.yudonpay.domain.Handler;
 import com.selrovan.yudonpay.domain.exception.InvalidCredentialsException;
 import com.selrovan.yudonpay.domain.exception.ServiceException;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -49,18 +51,31 @@
                 }
             }
 
+            // Set when the second attempt is queued, so that one fetch never sends more than two
+            // requests.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Call<ResponseAppSettingsEntity> call, Throwable t) {
-                // Only an InvalidCredentialsException keeps its type. Every other transport
-                // failure becomes a ServiceException, and the original throwable is not passed to
-                // the handler.
+                // Only an InvalidCredentialsException keeps its type, and it is never retried. The
+                // first connection problem is retried silently. Every other failure becomes a
+                // ServiceException, and the original throwable is not passed to the handler.
                 if (t instanceof InvalidCredentialsException){
                     handler.onError(new InvalidCredentialsException());
+                }else if (canRetry(call, t)){
+                    retried = true;
+                    // A call can be enqueued only once, so the second attempt needs a clone.
+                    call.clone().enqueue(this);
                 }else{
                     handler.onError(new ServiceException());
                 }
 
             }
+
+            // A cancelled call also fails with an IOException, but must not be started again.
+            private boolean canRetry(Call<ResponseAppSettingsEntity> call, Throwable t) {
+                return !retried && !call.isCanceled() && t instanceof IOException;
+            }
         });
     }
 
